When a karaoke repair keeps failing, the overlay shows the network-error state every time, however often the user has already retried, so someone whose connection is fine is told to blame it forever. The retry action for the server-error state also does nothing. Callers should be able to set an optional limit on retries. Once it is used up, the next failure should show the server-error state, and the failure callback should be able to tell. Retrying from there should run the whole repair again with a fresh allowance and notify the listener as an ordinary retry does. Without a limit, failures must look as they do today.

The weak spot is onError(). It takes an error code and a message, ignores both when choosing what the user sees, and calls showNetError() unconditionally. The only thing that varies between failures is what goes to the listener through onRepairFail. A first failure and a tenth one therefore look identical on screen, and the wording probably keeps pointing at the connection.

The second half of the gap is in the anonymous view listener that show() installs. Its onServerRetry() body is empty, while onRetry() does real work. Whoever puts the overlay into the server-error state leaves the user with an action that has no effect. Sending repeated failures to that state without filling in this callback would replace a misleading screen with a dead one, so the two belong together.

I considered choosing the state from the error code, since onError() already receives one. Nothing here says which codes mean a server fault and which mean a lost connection, and guessing at that mapping would change behaviour for every caller. Counting what the user has already tried needs no such knowledge: if several retries have not helped, insisting on the network explanation is no longer useful.

What I count matters. Counting failures looks natural, but if the manager ever reports more than one error for a single attempt, the allowance would drain without the user doing anything. Counting in onRetry() ties the number to actual taps. So mRetryCount goes up by one as the first thing in onRetry(), before the overlay returns to loading and before any new error can arrive.

The limit is opt-in. mMaxRetryCount starts at NO_RETRY_LIMIT, which is -1, and isRetryLimitReached() needs the limit to be at least 0 before it compares anything. Any negative value therefore means no limit. KSongPreviewPresenter builds this dialog and sets the song data, directory, video path and listener, so it never touches the new setting and keeps getting the network-error state on each failure.

Take a limit of 2 and a repair that always fails. Under the present lines the first, second, third and every later failure call showNetError(). Under the new ones the first failure arrives with a count of 0 and the second with a count of 1, and both still show the network error. The third arrives with a count of 2, the comparison 2 >= 2 holds, and showRepairServerError() is called instead. With the default of -1 the same sequence never leaves the network-error state.

A limit of 0 is the edge worth stating. The count is 0 at the first failure, 0 >= 0 is true, and the server-error state appears straight away with no ordinary retry offered. That is the literal reading of allowing zero retries, so I keep it and document it on the setter. Changing the limit while the overlay is up takes effect at the next failure, because the check reads the field at that moment.

For the retry from the server-error state I want more than another start() on the manager, since by then that has been tried as often as the caller allows. The stronger option already exists in show(): configure the manager from the current fields and call startRepair(). I move that tail of show() into a private beginRepair() and call it from both places. show() keeps its order, with the listener's show() first, then loading, then the manager set-up, so nothing shifts for a caller who opens the overlay.

Resetting the count inside beginRepair() gives both entry points the same rule: a full repair begins with a full allowance. If the overlay is closed after two retries and shown again later, the old count does not leak into the new run. It also means that retrying from the server-error state brings the user back to the network-error state on the next failure when the limit is 1 or more, which is right for a fresh run. With a limit of 0 the server-error state simply returns.

The listener needs to hear about the new retry as well. Adding a method to KSongRepairDialogListener would break the anonymous implementation in the presenter, so I reuse onNetErrorRetry(), the call that onRetry() already makes. The name is a little narrow for this use, but the meaning for a caller is the same: the user asked to try again. One consequence to accept is that code which puts the overlay into the server-error state itself now gets a working retry and this callback, where before nothing happened.

onRepairFail also carries no hint of which state the user is looking at, and its signature has to stay. Making isRetryLimitReached() public answers that without touching the interface. onError() switches the view first and calls the listener afterwards, and the count does not move in between, so the answer inside the callback matches the state just chosen. The class comment says that any error leads to the network-error state, and the comment in onError() says the same, so both need rewording.

Tests should pin down the boundary: with a limit of 2, two failures on the network-error state and the third on the server-error state, with isRetryLimitReached() returning true inside that third onRepairFail. They should also cover the default through many retries, a limit of 0, and the reset after both show() and a server-error retry. That retry should reach startRepair() and fire onNetErrorRetry() once. The manager is created inside the dialog, so checking the startRepair() call probably needs constructor mocking. How startRepair() behaves on a manager that has just failed still has to be checked, though calling show() again after a failure already takes that path.

@@ -3,9 +3,11 @@
  * supplies and drives a KaraokeRepairSoundManager that repairs a karaoke recording. Song data,
  * work directory, video path and listener should be set before show(), which builds the view,
  * configures the manager and starts the repair. The manager reports through the RepairCallback
- * methods: progress updates the view, any error switches it to the network-error state, and
- * success removes the view and passes the repaired path on. close(), and the view's close and
- * cancel actions, stop the manager and remove the view.
+ * methods: progress updates the view, an error switches it to the network-error state or, once
+ * the optional limit on retries is used up, to the server-error state, and success removes the
+ * view and passes the repaired path on. A retry from the server-error state runs the whole
+ * repair again. close(), and the view's close and cancel actions, stop the manager and remove
+ * the view.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -29,6 +31,17 @@
      * Constant false, so the view is always attached and the state setters always reach it.
      */
     private static final boolean IS_DEBUG = false;
+
+    /**
+     * Value for setMaxRetryCount() that keeps the network-error state for every failure.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private int mMaxRetryCount = NO_RETRY_LIMIT;
+    /**
+     * Retries started from the network-error state since the last full repair began.
+     */
+    private int mRetryCount;
 
     KSongRepairingView mKSongRepairingView;
     private KSongData mKSongData;
@@ -59,6 +72,23 @@
 
     public void setVideoPath(String videoPath) {
         this.mVideoPath = videoPath;
+    }
+
+    /**
+     * Limits the retries offered from the network-error state. A failure after that many retries
+     * shows the server-error state instead; with 0 the first failure already does. Any negative
+     * value, such as the default NO_RETRY_LIMIT, means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Inside onRepairFail this tells whether the failure led to the server-error state (true) or
+     * to the network-error state (false).
+     */
+    public boolean isRetryLimitReached() {
+        return mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount;
     }
 
     public void show() {
@@ -83,7 +113,12 @@
 
                 @Override
                 public void onServerRetry() {
-
+                    // Plain retries have not helped by now, so the whole repair runs again. The
+                    // listener gets the same callback as for a retry after a network error.
+                    if (mKSongRepairDialogListener != null) {
+                        mKSongRepairDialogListener.onNetErrorRetry();
+                    }
+                    beginRepair();
                 }
 
                 @Override
@@ -94,6 +129,7 @@
                 // Retry reuses the existing manager and calls start() rather than startRepair().
                 @Override
                 public void onRetry() {
+                    mRetryCount++;
                     showLoading();
                     if (mKSongRepairDialogListener != null) {
                         mKSongRepairDialogListener.onNetErrorRetry();
@@ -108,9 +144,18 @@
             mKSongRepairDialogListener.show();
         }
 
+        beginRepair();
+    }
+
+    /**
+     * Runs the whole repair with a fresh count of retries. Shared by show() and the retry of the
+     * server-error state.
+     */
+    private void beginRepair() {
+        mRetryCount = 0;
         showLoading();
         // The manager survives dismissals and is reconfigured from the current fields on every
-        // show().
+        // full repair.
         if (mRepairSoundManager == null) {
             mRepairSoundManager = new KaraokeRepairSoundManager();
         }
@@ -185,9 +230,13 @@
 
     @Override
     public void onError(int error, String message) {
-        // Every error code shows the network-error state, and the view stays attached so the user
-        // can retry.
-        showNetError();
+        // The state depends on the retries already used, not on the error code. The view stays
+        // attached either way so the user can retry.
+        if (isRetryLimitReached()) {
+            showRepairServerError();
+        } else {
+            showNetError();
+        }
         if (mKSongRepairDialogListener != null) {
             mKSongRepairDialogListener.onRepairFail(error, message);
         }
